The wallet screens are themed from colour strings in the login info. If one of those strings is malformed, for example because its leading hash is missing, the exception goes uncaught and takes the whole screen down.

Bad colours should cost a screen only its theming. Such a screen should keep the colours it already has, never ending up half painted, while its titles, descriptions and button actions still work. Colours that a screen does not use itself must not affect it. Screens with valid colours must look and behave exactly as today, and the handling of null emissions stays unchanged.

Every wallet branch in onChanged turns the strings in walletColor into colour ints by calling Color.parseColor directly. That function throws when it does not recognise its input, and the comment in branch 4 already admits that nothing here catches it. The observer runs on the main thread, so an exception thrown there is an application crash. The colours arrive as data in a DuplicatedLoginInfo, probably from a server, and one bad character in that data should not be able to stop a wallet screen from opening.

The damage is out of proportion because functional work is mixed in with the painting. In branch 5 both colours are parsed before the welcome text is set and before the click handler is attached. In the else branch, both are parsed before either title is set. Branch 6 parses the primary colour before it writes the instalment description. A cosmetic failure therefore also blocks text and behaviour that need only userName or the fragment.

Take a primary of "1A2B3C", without the hash, and a secondary of "#FFFFFF" on the activation screen. Today Color.parseColor treats the first string as a colour name, does not find it and throws IllegalArgumentException, so the welcome text is never filled and the button never gets its listener. With the new code the parse gives null, no tint or text colour is applied, and the welcome text and the ClickHandler are set as usual. With "#1A2B3C" as primary, both versions tint the button with 0xFF1A2B3C and write its label in white.

The smallest remedy would be a try/catch around the whole of onChanged, but that would be wrong. It would swallow the ClassCastException that a wrongly typed value is meant to produce, and it would still skip whatever came after the failing parse, including the click handler. It could also leave a screen half painted, because branches 6 to 10 parse the secondary colour only after some views have already been changed. I want all the parsing finished before the first view is touched.

So I parse up front into a small WalletPalette that holds primary and secondary as ints, and parsePalette returns null unless both are usable. Treating them as a pair matters for legibility: secondary is the colour for text and icons drawn over primary. If I applied a good primary while leaving the text at its layout colour, the result could be unreadable. Keeping the existing colours of both is the safer outcome.

I considered substituting default colours for bad ones, but nothing in this code says what a sensible default would be, and inventing one would be a design decision. Leaving the views alone means a screen shows whatever its layout defines. It also behaves well on a later emission: if a valid set has already been applied and a malformed one follows, the earlier theme stays in place.

Branch 4 is the only one that needs the tertiary colour, because WalletThemeColor takes three values. I check tertiary there and nowhere else, and the host screen is themed only if all three parse. Putting tertiary into the palette would look tidier, but then a missing tertiary would strip the theme from the activation, instalment and restricted screens, which never read it and work today with such data. That would be a regression for inputs that are currently fine.

Branches 7 to 10 also hand the raw walletColor object to a view model, either by assigning walletColor.value or through setWalletColor. I move that hand-over inside the palette check, because the receivers probably parse the same strings and would fail in the same way one step later. A malformed tertiary is still passed on there, exactly as now. Whether setWalletColor itself tolerates that has to be checked in the view model, since this observer cannot settle it.

Those four branches repeat the same painting steps for the page, the toolbar and the spinner. The fragments behind them all build the observer with the fragment, the page, the toolbar and the progress bar in the same order, so their slots line up. Rather than write the same guarded block four times, I put the common painting in paintPage and leave in each branch only what depends on the fragment type: the view model call and the status bar call. Branch 4 stays separate, because it tints the spinner with primary, while the others use secondary.

Branches 5, 6 and the else branch share one more step, a button with a primary background and secondary text, which becomes paintFilledButton. The secondary button in branch 6 does not fit that helper: it gets primary text on a background that is also tinted primary. That combination looks odd, but it is what the screen shows today and the task does not ask for a new look, so I keep it as it is.

The parser has to cover more than one kind of failure. Unknown names, wrong lengths and non-hex digits all end in IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string is different: Color.parseColor reads its first character and throws StringIndexOutOfBoundsException. I therefore test for null and empty text before calling it, and catch only IllegalArgumentException, so the catch does not hide unrelated errors. Printing the stack trace and falling back matches how formatAmount deals with bad input.

Null emissions keep their present treatment. Branches 4, 5, 6 and the else branch ignore them, while branches 7 to 10 cast to the non-null DuplicatedLoginInfo and throw. That is a separate question from malformed colours, so the cast stays as it is. Public constructors, slot order and branch numbers are also untouched, and the fragments need no change.

In the else branch I reorder the steps slightly: the two titles and the click listener come first, and all the painting follows. These are independent setters that run within a single onChanged call, so the final state for valid colours is the same. The order makes it plain that the button on the restricted page works whether or not it is themed. The header comment also needs a sentence on unparseable colours, and the comment in branch 4 saying that nothing catches the exception has to go.

Tests should pin down both sides. With valid colours, each wallet screen should receive the same ints as before, including the primary spinner on the host screen and the secondary one on the passcode screens. With a malformed primary, a malformed secondary and an empty string, no view should change colour, no status bar call should be made, and the texts and listeners should still be set. One more case should give a bad tertiary and expect the host screen to stay unthemed while the activation screen is themed normally.

@@ -5,8 +5,9 @@
  * types that constructor took. Branches 0 and 1 fill invite-code texts and inflate rule and reward
  * rows. Branch 2 sets the product footer button and visibility from stock state, and branch 3
  * schedules an option layout update and forwards period options. Branches 4 to 10 and the else
- * branch theme wallet screens from the colours in a DuplicatedLoginInfo. Every cast is unchecked,
- * so a value of the wrong type for the branch throws ClassCastException.
+ * branch theme wallet screens from the colours in a DuplicatedLoginInfo; a screen whose colours
+ * cannot be parsed keeps the colours it has, while its texts and click handler are still set.
+ * Every cast is unchecked, so a value of the wrong type for the branch throws ClassCastException.
  */
 package app.observers
 
@@ -252,28 +253,32 @@
                 // A null emission on this branch is ignored.
                 val duplicatedLoginInfo = value as DuplicatedLoginInfo?
                 if (duplicatedLoginInfo != null) {
-                    // Assigning .value on the theme colour needs the main thread, which LiveData
-                    // observers run on; Color.parseColor throws on an unparseable string, and
-                    // nothing here catches it.
-                    val walletColor = duplicatedLoginInfo.walletColor
-                    (third as HostFragment).themeViewModel().themeColor.value = WalletThemeColor(
-                            Color.parseColor(walletColor.primary),
-                            Color.parseColor(walletColor.secondary),
-                            Color.parseColor(walletColor.tertiary),
-                    )
-                    // The primary colour paints the page, the status bar, the toolbar and the
-                    // progress spinner.
-                    val primaryColor = Color.parseColor(duplicatedLoginInfo.walletColor.primary)
-                    (second as View).setBackgroundColor(primaryColor)
-                    (third as HostFragment).statusBarHelper().setStatusBarColor(primaryColor, false)
-                    (first as SimpleToolBar).setBackgroundColor(primaryColor)
-                    (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(primaryColor)
-                    // The secondary colour is used for the toolbar navigation icon, title and
-                    // action icon.
-                    val textColor = Color.parseColor(duplicatedLoginInfo.walletColor.secondary)
-                    (first as SimpleToolBar).setNavigationIconColor(textColor)
-                    (first as SimpleToolBar).setTitleColor(textColor)
-                    (first as SimpleToolBar).setActionIconColor(textColor)
+                    // WalletThemeColor takes three colours, so this screen is themed only when the
+                    // tertiary colour can be parsed as well; otherwise nothing is painted.
+                    val palette = parsePalette(duplicatedLoginInfo)
+                    val tertiaryColor = parseWalletColor(duplicatedLoginInfo.walletColor.tertiary)
+                    if (palette != null && tertiaryColor != null) {
+                        val hostFragment = third as HostFragment
+                        val toolbar = first as SimpleToolBar
+                        // Assigning .value on the theme colour needs the main thread, which
+                        // LiveData observers run on.
+                        hostFragment.themeViewModel().themeColor.value = WalletThemeColor(
+                                palette.primary,
+                                palette.secondary,
+                                tertiaryColor,
+                        )
+                        // The primary colour paints the page, the status bar, the toolbar and the
+                        // progress spinner.
+                        (second as View).setBackgroundColor(palette.primary)
+                        hostFragment.statusBarHelper().setStatusBarColor(palette.primary, false)
+                        toolbar.setBackgroundColor(palette.primary)
+                        (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(palette.primary)
+                        // The secondary colour is used for the toolbar navigation icon, title and
+                        // action icon.
+                        toolbar.setNavigationIconColor(palette.secondary)
+                        toolbar.setTitleColor(palette.secondary)
+                        toolbar.setActionIconColor(palette.secondary)
+                    }
                 }
             }
             5 -> {
@@ -285,21 +290,17 @@
                             (owner as ActivateWalletFragment).getString(WalletR.string.activate_wallet),
                             loginInfo.userName,
                     ))
-                    // Primary fills the action button background and secondary colours its text.
-                    val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                    val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
                     (third as TextView).text = String.format(
                             (owner as ActivateWalletFragment).getString(WalletR.string.welcome_title),
                             loginInfo.userName,
                     )
+                    // Only the button's colours depend on the palette; the texts above and the
+                    // click handler below are set without it.
                     val actionButton = first as TextView
-                    DrawableCompat.setTint(
-                            actionButton.background,
-                            primaryColor
-                    )
-                    actionButton.setTextColor(
-                            secondaryColor
-                    )
+                    val palette = parsePalette(loginInfo)
+                    if (palette != null) {
+                        paintFilledButton(actionButton, palette)
+                    }
                     // The click handler is attached only after login info arrives, so the button
                     // has no listener until then.
                     actionButton.setOnClickListener(ClickHandler(owner as ActivateWalletFragment))
@@ -310,23 +311,17 @@
                 // secondary button gets primary text.
                 val loginInfo = value as DuplicatedLoginInfo?
                 if (loginInfo != null) {
-                    val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                    DrawableCompat.setTint(
-                            (third as TextView).background,
-                            primaryColor
-                    )
-                    (third as TextView).setTextColor(
-                            Color.parseColor(loginInfo.walletColor.secondary)
-                    )
-                    (first as TextView).setTextColor(
-                            primaryColor
-                    )
-                    // The secondary button's background is tinted primary as well, so both buttons
-                    // share that tint.
-                    DrawableCompat.setTint(
-                            (first as TextView).background,
-                            primaryColor
-                    )
+                    val palette = parsePalette(loginInfo)
+                    if (palette != null) {
+                        val primaryButton = third as TextView
+                        val secondaryButton = first as TextView
+                        paintFilledButton(primaryButton, palette)
+                        secondaryButton.setTextColor(palette.primary)
+                        // The secondary button's background is tinted primary as well, so both
+                        // buttons share that tint.
+                        DrawableCompat.setTint(secondaryButton.background, palette.primary)
+                    }
+                    // The description needs only the user name, so it is set in any case.
                     (second as TextView).text = String.format(
                             (owner as InstalmentFragment).getString(WalletR.string.open_instalment_description),
                             loginInfo.userName
@@ -337,99 +332,129 @@
                 // Branches 7 to 10 cast without a null check, so a null emission throws; this one
                 // stores the wallet colour in the passcode view model.
                 val loginInfo = value as DuplicatedLoginInfo
-                (third as PasscodeFragment).passcodeViewModel().walletColor.value = loginInfo.walletColor
-                // Primary colours the status bar, the page and the toolbar backgrounds.
-                val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                (third as PasscodeFragment).systemBarHelper().setStatusBarColor(primaryColor, false)
-                (second as View).background = ColorDrawable(primaryColor)
-                (first as SimpleToolBar).background = ColorDrawable(primaryColor)
-                // Secondary tints the toolbar icons and the spinner, whereas branch 4 tints the
-                // spinner with primary.
-                val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
-                (first as SimpleToolBar).setIconsColor(secondaryColor)
-                (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(secondaryColor)
+                val palette = parsePalette(loginInfo)
+                // The view model receives the unparsed colours, so they are handed on only when
+                // primary and secondary are known to parse.
+                if (palette != null) {
+                    val passcodeFragment = third as PasscodeFragment
+                    passcodeFragment.passcodeViewModel().walletColor.value = loginInfo.walletColor
+                    passcodeFragment.systemBarHelper().setStatusBarColor(palette.primary, false)
+                    paintPage(palette)
+                }
             }
             8 -> {
                 // Same steps as branch 7, but the colour goes in through setWalletColor on the
                 // theme view model.
                 val loginInfo = value as DuplicatedLoginInfo
-                (third as CardSelectionFragment).themeViewModel().setWalletColor(
-                        loginInfo.walletColor
-                )
-                val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                (third as CardSelectionFragment).statusBarHelper().setStatusBarColor(primaryColor, false)
-                (second as View).background = ColorDrawable(primaryColor)
-                (first as SimpleToolBar).background = ColorDrawable(primaryColor)
-                val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
-                (first as SimpleToolBar).setIconsColor(secondaryColor)
-                (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(secondaryColor)
+                val palette = parsePalette(loginInfo)
+                if (palette != null) {
+                    val cardSelectionFragment = third as CardSelectionFragment
+                    cardSelectionFragment.themeViewModel().setWalletColor(loginInfo.walletColor)
+                    cardSelectionFragment.statusBarHelper().setStatusBarColor(palette.primary, false)
+                    paintPage(palette)
+                }
             }
             // Same steps as branch 8, for WalletFragment2.
             9 -> {
                 val loginInfo = value as DuplicatedLoginInfo
-                (third as WalletFragment2).themeViewModel().setWalletColor(
-                        loginInfo.walletColor
-                )
-                val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                (third as WalletFragment2).statusBarHelper().setStatusBarColor(primaryColor, false)
-                (second as View).background = ColorDrawable(primaryColor)
-                (first as SimpleToolBar).background = ColorDrawable(primaryColor)
-                val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
-                (first as SimpleToolBar).setIconsColor(secondaryColor)
-                (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(secondaryColor)
+                val palette = parsePalette(loginInfo)
+                if (palette != null) {
+                    val walletFragment = third as WalletFragment2
+                    walletFragment.themeViewModel().setWalletColor(loginInfo.walletColor)
+                    walletFragment.statusBarHelper().setStatusBarColor(palette.primary, false)
+                    paintPage(palette)
+                }
             }
             // Same steps as branch 8, for PasscodeFragment2.
             10 -> {
                 val loginInfo = value as DuplicatedLoginInfo
-                (third as PasscodeFragment2).themeViewModel().setWalletColor(
-                        loginInfo.walletColor
-                )
-                val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                (third as PasscodeFragment2).statusBarHelper().setStatusBarColor(primaryColor, false)
-                (second as View).background = ColorDrawable(primaryColor)
-                (first as SimpleToolBar).background = ColorDrawable(primaryColor)
-                val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
-                (first as SimpleToolBar).setIconsColor(secondaryColor)
-                (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(secondaryColor)
+                val palette = parsePalette(loginInfo)
+                if (palette != null) {
+                    val passcodeFragment = third as PasscodeFragment2
+                    passcodeFragment.themeViewModel().setWalletColor(loginInfo.walletColor)
+                    passcodeFragment.statusBarHelper().setStatusBarColor(palette.primary, false)
+                    paintPage(palette)
+                }
             }
             else -> {
                 // Constructor 11's branch: the fragment is in second and the toolbar in owner; a
                 // null value is ignored.
                 val loginInfo = value as DuplicatedLoginInfo?
                 if (loginInfo != null) {
-                    val primaryColor = Color.parseColor(loginInfo.walletColor.primary)
-                    val secondaryColor = Color.parseColor(loginInfo.walletColor.secondary)
+                    val restrictedFragment = second as RestrictedPageFragment
+                    val toolbar = owner as SimpleToolBar
+                    val actionButton = first as TextView
+                    // The titles and the click handler come first and do not depend on the
+                    // colours, so the page stays usable when it cannot be themed.
                     (third as TextView).text = String.format(
-                            (second as RestrictedPageFragment).getString(WalletR.string.restricted_page_title),
+                            restrictedFragment.getString(WalletR.string.restricted_page_title),
                             loginInfo.userName
                     )
-                    (owner as SimpleToolBar).setTitle(String.format(
-                            (second as RestrictedPageFragment).getString(WalletR.string.restricted_toolbar_title),
+                    toolbar.setTitle(String.format(
+                            restrictedFragment.getString(WalletR.string.restricted_toolbar_title),
                             loginInfo.userName
                     ))
-                    (owner as SimpleToolBar).setTitleColor(
-                            secondaryColor
-                    )
-                    (owner as SimpleToolBar).background = ColorDrawable(primaryColor)
-                    (second as RestrictedPageFragment).statusBarHelper().setStatusBarColor(primaryColor, false)
-                    // The action button gets a primary background, secondary text and a click
-                    // handler bound to the fragment.
-                    DrawableCompat.setTint(
-                            (first as TextView).background,
-                            primaryColor
-                    )
-                    (first as TextView).setTextColor(
-                            secondaryColor
-                    )
-                    (first as TextView).setOnClickListener(
-                            ClickHandler(second as RestrictedPageFragment)
-                    )
-                    (owner as SimpleToolBar).setIconsColor(
-                            secondaryColor
-                    )
+                    actionButton.setOnClickListener(ClickHandler(restrictedFragment))
+                    val palette = parsePalette(loginInfo)
+                    if (palette != null) {
+                        toolbar.setTitleColor(palette.secondary)
+                        toolbar.setIconsColor(palette.secondary)
+                        toolbar.background = ColorDrawable(palette.primary)
+                        restrictedFragment.statusBarHelper().setStatusBarColor(palette.primary, false)
+                        paintFilledButton(actionButton, palette)
+                    }
                 }
             }
         }
+    }
+
+    // The two wallet colours that every wallet screen paints with, already parsed to colour ints.
+    private class WalletPalette(val primary: Int, val secondary: Int)
+
+    // Parses primary and secondary before any view is touched. Secondary is drawn on top of
+    // primary, so the two are used together or not at all: null means at least one is unusable.
+    private fun parsePalette(loginInfo: DuplicatedLoginInfo): WalletPalette? {
+        val primaryColor = parseWalletColor(loginInfo.walletColor.primary)
+        val secondaryColor = parseWalletColor(loginInfo.walletColor.secondary)
+        return if (primaryColor != null && secondaryColor != null) {
+            WalletPalette(primaryColor, secondaryColor)
+        } else {
+            null
+        }
+    }
+
+    // Parses one colour string; empty, missing or malformed input gives null.
+    private fun parseWalletColor(text: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is ruled out here
+        // rather than in the catch below.
+        return if (text != null && text.isNotEmpty()) {
+            try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which non-hex digits after the # cause.
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    // Gives a button a primary background and secondary text.
+    private fun paintFilledButton(button: TextView, palette: WalletPalette) {
+        DrawableCompat.setTint(button.background, palette.primary)
+        button.setTextColor(palette.secondary)
+    }
+
+    // Paints the page, toolbar and spinner for branches 7 to 10, which share one slot layout.
+    private fun paintPage(palette: WalletPalette) {
+        val toolbar = first as SimpleToolBar
+        (second as View).background = ColorDrawable(palette.primary)
+        toolbar.background = ColorDrawable(palette.primary)
+        // Secondary tints the toolbar icons and the spinner, whereas branch 4 tints the spinner
+        // with primary.
+        toolbar.setIconsColor(palette.secondary)
+        (owner as ProgressBar).indeterminateTintList = ColorStateList.valueOf(palette.secondary)
     }
 
     // Rewrites currency amounts (NT$, RM, HK$) in the text; empty, missing or failing input gives an empty string.
